Tapping a row in the think list can report the wrong position. The position handed to ThinkListen is fixed when the row is bound. Callers share their list with the adapter and change it before asking for a refresh, and that refresh only runs later. A tap in that gap reports a position that now points at a different message, or past the end of the list. Taps should report the row's position at the moment of the tap. A tap that cannot be matched to the current list should be dropped rather than reported.

The adapter prints each message and its insert time in a row, and `onBindViewHolder` gives `rl_to_think` a new click listener on every bind. That listener closes over the `position` parameter of the bind. Whatever index the row had when it was last bound is the index sent to `thinkListen.OnClick`, however much the data has changed since.

That would not matter if binding always followed data changes at once, but here it does not. The constructor stores the caller's list itself, so a caller that adds to or removes from its list changes `getItemCount` and `lists.get` straight away, before any notify. `UpData` then makes things worse: it swaps the reference and posts `notifyDataSetChanged` to the current thread's queue, so the redraw happens only after the current message finishes. Until the posted runnable has run and a layout pass has rebound the rows, every row on screen still shows old content and still holds an old captured index.

A concrete case: the list holds A, B and C, and the caller removes A and calls `UpData` with the same list object, as it probably does with its own `thinklist`. Before the posted refresh runs, the user taps the row that still shows B. Today that reports 1, and entry 1 of the list is now C, so the caller acts on the wrong message. If the user taps the row still showing C, today it reports 2 while the list has only two entries. A caller that indexes its list with that number probably fails with an out-of-bounds error. After the change both taps are ignored, because a refresh is still pending. Once the refresh and the following layout have run, a tap on the row showing C reports 1, which is correct.

The fix has two parts. First, the position should be read when the tap happens, not when the row was bound. So the click listener moves into the `ListViewHolder` constructor, set once per holder, and it asks for `getAdapterPosition()` at tap time. Because `ListViewHolder` is an inner class, it can hand that value to the adapter directly. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout has rebound the rows, so that window is covered by the platform itself.

Second, the gap before the notify needs its own guard, because RecyclerView does not know about changes it has not been told of. I keep a count of refreshes that `UpData` has posted but that have not run yet. `UpData` raises it before posting, and the runnable lowers it just before calling `notifyDataSetChanged`. I use a count and not a boolean because two `UpData` calls in the same message would post two runnables. With a boolean, the first runnable would clear the flag while the second refresh is still waiting. While the count is above zero, taps are dropped.

All the checks sit in one small private method that the holder's listener calls. It returns early for a null listener (keeping today's rule that taps then do nothing), for a pending refresh, for `NO_POSITION`, and for an index at or past `lists.size()`. The last check covers a caller that removes entries from its shared list without calling `UpData` at all. There the rows are stale and no refresh is coming, and reporting an index past the end would only push the failure into the caller. Only when every check passes is `thinkListen.OnClick` called, with the same index type and meaning as before.

I also considered a smaller option: keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes the captured index but still allocates a new listener on every bind, and it leaves the pre-notify gap open. Another option is to call `notifyDataSetChanged` directly in `UpData` instead of posting it. That would shrink the gap, but it changes when the redraw happens for callers. The comment in `UpData` describes the deferral, so I leave the timing as it is and make taps safe around it.

Callers see no change in the API. `UpData`, the constructor and the `ThinkListen` interface keep their signatures. A normal tap on an up-to-date list still reports the same index it does today. The only visible difference is that taps in a stale window are no longer delivered. The file header comment currently says that the adapter reports the tapped position but not when that position is read. It needs to say that the position is read at tap time and that taps are ignored until a posted redraw has run. The comment in `UpData` gets a matching sentence, and the interface gets a short note on what the position means.

Binding itself changes only in that it no longer touches `rl_to_think`. The title and time are still set from `lists.get(position)` as before. The holder layout, the inflation in `onCreateViewHolder` and `getItemCount` stay as they are.

A test should fix several cases in place. With three items and a listener, calling `UpData` and tapping before the main looper runs the posted message delivers nothing. After the looper drains and a layout pass runs, tapping the second row delivers 1. Removing an entry from the shared list without `UpData` and tapping the last row delivers nothing. Two `UpData` calls in a row keep taps blocked until both runnables have run. With a null listener, nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Lists text messages with their insert times as tappable rows and reports the tapped position
- * through ThinkListen. It keeps the caller's list object itself, so the caller and the adapter
- * read the same entries. UpData swaps in a new list and schedules a full redraw.
+ * through ThinkListen. The position is read when the tap happens, not when the row was bound,
+ * and taps on rows that no longer match the list are dropped. It keeps the caller's list object
+ * itself, so the caller and the adapter read the same entries. UpData swaps in a new list and
+ * schedules a full redraw; until that redraw has run, taps are ignored.
  */
 package com.example.birdnest.Adapter;
 
@@ -35,12 +37,23 @@
             rl_to_think = itemView.findViewById(R.id.rl_to_think);
             tv_think_title = itemView.findViewById(R.id.tv_think_title);
             tv_think_time = itemView.findViewById(R.id.tv_think_time);
+            // The listener is set once per holder and asks for the holder's position at tap
+            // time, so a recycled or shifted row never reports the position it was bound at.
+            rl_to_think.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     private Activity mActivity;
     private List<XlUserMsgList.ObjBean> lists = new ArrayList<>();
     private ThinkAdapter.ThinkListen thinkListen;
+    // Number of refreshes posted by UpData that have not run yet. While it is above zero the
+    // rows on screen were bound from older contents than the list now holds.
+    private int pendingRefreshes = 0;
 
     public ThinkAdapter(Activity mActivity, List<XlUserMsgList.ObjBean> lists, ThinkListen thinkListen) {
         this.mActivity = mActivity;
@@ -52,12 +65,14 @@
 
     public void UpData(List<XlUserMsgList.ObjBean> lists) {
         this.lists = lists;
+        pendingRefreshes++;
         // The refresh is posted to the message queue of the thread calling UpData, which must have
         // a Looper for new Handler() to work. The rows redraw after the current message finishes,
-        // not during it.
+        // not during it. Taps are ignored until every posted refresh has run.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                pendingRefreshes--;
                 notifyDataSetChanged();
             }
         });
@@ -72,15 +87,6 @@
     public void onBindViewHolder(@NonNull ThinkAdapter.ListViewHolder holder, int position) {
         holder.tv_think_title.setText(lists.get(position).getXlusermsg_info());
         holder.tv_think_time.setText(lists.get(position).getXlusermsg_inserttime());
-        holder.rl_to_think.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, taps do nothing.
-                if (thinkListen != null) {
-                    thinkListen.OnClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,7 +94,25 @@
         return lists.size();
     }
 
+    private void reportClick(int position) {
+        // With a null listener, taps do nothing.
+        if (thinkListen == null) {
+            return;
+        }
+        // A refresh posted by UpData is still waiting, so the tapped row shows old contents.
+        if (pendingRefreshes > 0) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the layout has not caught up yet; an
+        // index past the end means the shared list shrank without a refresh.
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        thinkListen.OnClick(position);
+    }
+
     public interface ThinkListen {
+        // position is the tapped row's index in the list at the moment of the tap.
         void OnClick(int position);
     }
 
